Views of an online publication sort by the printed text of each record, not by when the view took place. A history sorted through its natural order can therefore show a later view ahead of an earlier one, which defeats the purpose of a history. Sorting these records should put the earliest view first. Records with no viewing date should come before all dated ones. Views with the same date, or with none, should keep today's order by text, and so should comparisons with other kinds of object. A null argument should still sort first.

The natural order of this record comes from compareTo, which takes the toString of both objects, passes each through CaracteresUtilesDTO.desacentuar and compares the resulting strings. The viewing date plays no direct part. The record holds fechaDeVista precisely to say when a publication was seen, so an order that ignores that field is wrong for a history, however well it reads as an alphabetical listing.

What toString prints here still has to be checked, but the flaw doesn't depend on the answer. Text order agrees with time order only by luck. Numbers compare digit by digit, and a date written day first sorts by day before month. Suppose an earlier view prints as "Vista 9" and a later one as "Vista 10", and desacentuar leaves such plain text alone. The present comparison of the earlier with the later reaches '9' against '1' and returns a positive number, so the later view comes first. With the date consulted first, the same call returns -1 and the earlier view leads.

I considered changing the printed form so that its text happens to sort by time. That would tie the order to a display format and alter what users read, only to repair a comparison. Comparing the dates themselves is more direct and leaves the text alone. I keep the text comparison as the second criterion, because two views can share a date and still need a stable, meaningful order between them. The form code that builds these records shows the date as dd/MM/yyyy, so records entered there probably carry day precision and ties will be common.

The date is optional: it starts as null, and tieneFechaDeVista exists to ask about it. The order therefore needs a fixed place for undated records. I put them before dated ones, which matches the existing rule that a null argument sorts before any record. Two undated records tie on the date and fall through to the text, exactly as they compare today. An undated record against one seen on 1 March gives -1, and the reverse call gives 1, so the two directions agree.

For two dated records I compare getTime values and not the Date objects. A date loaded from the database may well arrive as a subclass such as java.sql.Timestamp, while one built in the client is a plain Date, and milliseconds treat both alike. I use plain less-than and equality checks on the two long values. Subtracting them and narrowing to int could overflow for views a few weeks apart and flip the sign.

compareTo takes an Object, so the argument may be something other than a viewing record. The date step runs only when an instanceof check holds, which makes the cast safe. Everything else keeps the text comparison, so a mixed comparison that works now doesn't start to throw. Among viewing records alone the order is by date and then by text, which is consistent and transitive. A list mixing these records with other classes could still be ordered inconsistently, since those pairs know only the text, but I don't expect such lists and won't design for them.

Callers that sort these records will notice the difference: earliest first, with undated ones at the head. Anyone who wants the latest view on top can reverse the order, which now has a definite meaning. The date also becomes part of the sort key, so changing it while a record sits in a sorted set would leave that record in the wrong position. I say so beside the field, and I bring the class description in line with the new order.

A test should pin down a pair whose text order contradicts its dates, checked in both directions. It should also cover an undated record against a dated one, two undated records and two equal dates that fall back to the text, a Timestamp against a Date at the same millisecond, and a null argument still giving 1.

@@ -5,7 +5,8 @@
  * InicializadoOCreado ones create an empty related DTO on first access and keep it. equals decides
  * by identity when both sides are persisted and otherwise compares field by field. duplicar builds
  * a new instance and fills it through copiarA, which duplicates each relation present and copies
- * the date and flag.
+ * the date and flag. compareTo puts views in the order in which they were seen, undated ones
+ * first, and settles ties by the printed text.
  */
 package na.shared.auto.dto.modelo.clases.ventas.online.historico;
 
@@ -31,6 +32,10 @@
   private UsuarioDTO                             usuario           = null;
   
   // Declaración de propiedades
+  /**
+   * Main criterion of the natural order. Changing it while the record sits in a sorted collection
+   * leaves the record in its old position.
+   */
   private Date                                   fechaDeVista      = null;
   /**
    * Starts as true, so a fresh record counts as in view and tieneEnVista answers true until
@@ -105,10 +110,19 @@
   compareTo(
     final Object obj  )
   {
-    // Orders by comparing the desacentuar form of both objects' toString text, so ordering follows
-    // the printed form rather than the id.
+    // Orders by viewing date. Views that tie on the date, and objects of any other class, are
+    // ordered by comparing the desacentuar form of both objects' toString text.
     if (obj != null)
     {
+      if (obj instanceof HistoricoDeVistaDePublicacionOnlineDTO)
+      {
+        final int porFecha = this.compararPorFechaDeVista((HistoricoDeVistaDePublicacionOnlineDTO) obj);
+
+        if (porFecha != 0)
+        {
+          return porFecha;
+        }
+      }
       return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     }
     else
@@ -121,6 +135,34 @@
   // =========================================================================================================================================
   //  METODOS PARA COMPARAR OBJETOS EN MEMORIA.
   // =========================================================================================================================================
+
+  /**
+   * Compares the viewing dates only: the earlier view goes first, and a record without a date goes
+   * before any dated one. Returns 0 when the dates do not decide.
+   */
+  private int
+  compararPorFechaDeVista(
+    final HistoricoDeVistaDePublicacionOnlineDTO other  )
+  {
+    if( ! this.tieneFechaDeVista() || ! other.tieneFechaDeVista() )
+    {
+      if (this.tieneFechaDeVista() == other.tieneFechaDeVista())
+      {
+        return 0;
+      }
+      return this.tieneFechaDeVista()? 1 : -1;
+    }
+
+    // Milliseconds are compared so that a Date and any subclass of it are treated alike.
+    final long estaVista = this.fechaDeVista.getTime();
+    final long otraVista = other.fechaDeVista.getTime();
+
+    if (estaVista == otraVista)
+    {
+      return 0;
+    }
+    return (estaVista < otraVista)? -1 : 1;
+  }
 
   @Override
   public int
